The topic list has no way to narrow its rows. A user looking for one entry in a long category has to scroll through every title, and the hosting screen has nothing on the adapter it can call to hide rows that don't fit a search. We want a case-insensitive search over each row's title and description. A blank search should bring every row back. Tapping a row in the narrowed list must still open that row's own details. The existing constructor and the way screens build and attach the adapter must keep working unchanged.

The adapter holds the list it is given in `model_tech`. It binds `model_tech.get(position)` in `onBindViewHolder` and reports `model_tech.size()` from `getItemCount`, so it always shows every row. Nothing in the class limits what is displayed. A screen that wants search would have to build a second list itself and create a new adapter for each keystroke. That throws away recycled holders.

I want one public entry point on the adapter that takes the query text and decides which rows are visible. I am not rewriting the caller's list. The subcategory screen builds the adapter with `getApplicationContext()` and its own `model_social` list, calls `notifyDataSetChanged()` and attaches it. That list belongs to the caller, and it probably gets filled or refilled from outside. If filtering removed entries from `model_tech`, the caller's data would be lost and an empty query could not bring the rows back. So `model_tech` stays the untouched source, and a separate `filtered_rows` list holds the matches.

To decide which list to read, I keep the normalised query in `current_query`, which starts out empty. A private `visibleRows()` returns `model_tech` when the query is empty and `filtered_rows` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound row always come from the same list. Without a query, the adapter reads `model_tech` directly, exactly as it does today. A caller that never searches sees no difference, even if it changes its list and notifies later.

I considered copying `model_tech` into a second list in the constructor and always reading from the copy. That would break the no-search case. Any row the caller adds to its own list after building the adapter would never appear. Reading the source list whenever there is no query avoids that.

The public method is `filter(String query)`. A null query counts as empty. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. It then rebuilds `filtered_rows` by walking `model_tech` and keeping each row whose title or description contains the query. Finally it calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap way to express that as item moves. The comparison lowercases each field with the same locale as the query, so both sides are compared the same way. A small `matches` helper treats a null field as no match, so a row missing its description can still match on its title without failing. I match only title and description because those are the free text a user would search. The date text from `getData()` is displayed, but it is not something people type.

A user who types only spaces gets the full list back, because trimming leaves an empty query. I also add a `getQuery()` getter. A screen rebuilding its search box, for example after rotation, can then read back what the adapter is filtering by. It returns the normalised form, so the value it hands back is lowercase and trimmed.

One limit comes with this design. While a query is active, `filtered_rows` is a snapshot taken when `filter` ran. If the caller changes its list during a search, it needs to call `filter` again with the same text to recompute the matches. I state that in the comment on the method rather than re-scanning the whole list on every bind. Re-scanning would make each `getItemCount` call walk the entire source.

The click handler needs no change. It already captures the bound row in the final local `list_model` and reads that row's title, description, image and `getData()` into the extras. Now that the row comes from `visibleRows().get(position)`, tapping the first match in a narrowed list opens that match, not row 0 of the full list. The shared "data1" extra and the rest of the intent stay as they are. The header comment gets a sentence about searching, so it keeps describing what the class does.

For example, take two rows titled "Gujarat Tourism" and "Garba Night", where the second has the description "Dance festival". Today both always show and `getItemCount` returns 2. Calling `filter("garba")` leaves one visible row, "Garba Night", and `getItemCount` returns 1. Calling `filter("FESTIVAL")` also yields that row, because the description matches once lowercased. `filter("")` or `filter(null)` shows both rows again, and `getItemCount` returns 2. A query matching nothing gives a count of 0, and the hosting screen can show its own empty state.

A test should pin down several things. Matching ignores case and looks at both title and description. Blank and null queries restore the full count. A row whose title is null can still match through its description. After filtering, the row bound at position 0 is the first match. Another test should check that without any query, a row appended to the caller's list appears after `notifyDataSetChanged()`, just as it does now.

@@ -2,7 +2,8 @@
  * Shows list_model rows with a title, the getData text, a description and a Picasso-loaded image.
  * Tapping a row opens Description_activity with that row's fields as extras. RecyclerView inflates
  * list_row_file once per holder in onCreateViewHolder and fills recycled holders in
- * onBindViewHolder.
+ * onBindViewHolder. filter(String) narrows the shown rows to those whose title or description
+ * contains the query; an empty query shows the whole list again.
  */
 package com.example.gujapp.Adapter;
 
@@ -23,11 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class list_adapter extends RecyclerView.Adapter<list_adapter.viewHolder> {
 
     Context applicationContext;
     ArrayList<list_model> model_tech;
+
+    // Rows matching current_query. Only read while the query is not empty; otherwise the
+    // adapter shows model_tech as it stands, so the caller's list is never changed.
+    ArrayList<list_model> filtered_rows = new ArrayList<>();
+    String current_query = "";
 
     public list_adapter(Context applicationContext, ArrayList<list_model> model_tech) {
         this.applicationContext = applicationContext;
@@ -48,7 +55,7 @@
 
         // The model is final so the listener captures this row. Each bind replaces the listener a
         // recycled holder carried.
-        final list_model list_model = model_tech.get(position);
+        final list_model list_model = visibleRows().get(position);
 
 
         holder.tv_video_title.setText(list_model.getTitle());
@@ -88,7 +95,36 @@
 
     @Override
     public int getItemCount() {
-        return model_tech.size();
+        return visibleRows().size();
+    }
+
+    // Narrows the list to rows whose title or description contains the query, ignoring case.
+    // A null or blank query shows every row again. While a query is active, call this again
+    // after changing model_tech so the matches are recomputed.
+    public void filter(String query) {
+        current_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_rows.clear();
+        if (!current_query.isEmpty()) {
+            for (list_model row : model_tech) {
+                if (matches(row.getTitle(), current_query) || matches(row.getDes(), current_query)) {
+                    filtered_rows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query currently applied, trimmed and lower-cased; empty when no filter is active.
+    public String getQuery() {
+        return current_query;
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<list_model> visibleRows() {
+        return current_query.isEmpty() ? model_tech : filtered_rows;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
